Every push broadcast pays for debug text, wanted or not. The receiver walks all the extras and builds one long string from them before it even looks at the action, then builds more text in each branch, and for received notifications it also scans the alert for a result nobody uses. This runs on the main thread for every push. When debug logging is off for the MyReceiver tag, none of that work should happen and handling should not depend on it. With it on, the debug lines must read as they do today. The connection-change warning must always appear.

The receiver's `onReceive` is the hot path here: it runs once for every broadcast the push library sends, including connection changes that need no handling beyond a log line. A manifest or context receiver runs by default on the main thread, so whatever it does delays everything else queued there. What matters is therefore how much work each call does before it reaches something useful.

Today the first thing after the wake lock is a `Log.d` whose argument calls `bundleToString(bundle)`. Java evaluates arguments before the call, so the whole dump is built every time, whether or not anybody reads debug output. It visits every key in the bundle, and for each key it concatenates the label, the key and the value into a temporary string, which is then copied into the `StringBuilder`.

The walk has a less obvious cost as well. Every key other than the notification id and the connection flag is read with `getString`. When the stored value is not a string, Android's `Bundle` catches the cast failure, logs a warning of its own with the exception, and returns null. An extra of another type thus costs an exception and additional log output, all for the sake of a line that ends in "value:null".

After the dump, the branches add smaller costs of the same kind. The registration branch fetches an extra only to log it, and the custom message branch does the same with `msg`. The notification branch formats an id for a log line and then evaluates `isPaymentNotice` in an `if` whose body is empty. The alert is fetched and searched, and the answer is thrown away. The comment just below says that every alert reaches `MessageManager` regardless, so the check decides nothing.

The remedy I choose is to ask `Log.isLoggable` once per broadcast, keep the answer in a local boolean, and build debug text only when it is true. One query is enough because all the debug lines share one tag. Asking again in each branch would repeat a lookup for no benefit, and it could give one broadcast half of its lines if the setting changed midway.

I considered only making `bundleToString` quicker and leaving it unconditional. That would trim the temporary strings but keep the walk, the mistyped reads and the final concatenation. I also considered a compile-time debug constant, but that ties the output to the build type, and somebody diagnosing pushes on an installed build could not turn it on. A level check on the tag can be switched on a device through the platform's own log property.

This does have a visible consequence that I want to be plain about. Android's default level for a tag is INFO, so after this the debug lines are absent until debug is enabled for "MyReceiver". Today they are sent to the log unconditionally. Anyone who watches logcat for them has to set the level first. The connection-change line uses `Log.w`, which is a warning and not debug output, so I leave it unguarded with the same text.

The tag now matters twice, in the level query and in the log calls, and the two have to agree or the switch silently does nothing. I put it in a private constant, `TAG`, with the value the log calls already use. It is ten characters long, well inside the 23-character limit that some platform versions enforce in `isLoggable`, so the query itself cannot fail on length.

Take a connection change carrying the flag with value true, with debug off. Under the present lines the receiver builds "key:" and "value:" text for every extra, logs the dump, then logs the warning ending in "connected state change to true". Under the new lines the dump is never built; the flag is read from the intent and the same warning goes out. With debug on, both lines appear, in the same order as today.

Take next a bundle with a string extra `k` set to `v` and debug on. Today the loop appends a newline followed by "key:k, value:v". The new loop appends the label, the key and the separator as separate pieces and then the value, and arrives at the same characters. If `getString` returns null, appending a null `String` writes "null", exactly what concatenation writes now. The int and boolean appends also produce the same text as their concatenated forms, so the dump does not change.

Missing extras behave slightly differently. At present a broadcast with no extras hands null to `bundleToString`, which fails on `keySet` before any branch is reached. With debug off that call no longer happens, so a connection change or an unknown action without extras simply completes. The notification-received branch still reads its alert from the bundle, so it probably still needs one. With debug on, the dump fails as it does now. I do not add handling for this, because the push library probably always attaches extras.

I keep the wake lock where it is, called first and for every action. It has its own price, since it asks the power service for a lock, but whether the screen lights up for a given broadcast is something the user sees. That is a product decision and not a saving to slip in here. I also read the action once into a local, mainly because the branches and the messages all need it and the code becomes easier to follow.

The class comment needs to follow. It says the receiver logs every extra and that the remaining actions are only logged, and neither is unconditionally true any more. It should say that the dump depends on debug logging for the tag and that the connection-change warning does not, so that the next reader who finds logcat quiet knows why.

A test should pin down both modes. With debug off, a custom message should still set `hasTradeMsg` to true, a connection change should still emit its warning, and a bundle that counts reads or holds a non-string extra should show no dump taking place. With debug on, the dump for a bundle with an int id, a boolean flag, a plain string and a null string should match the current text exactly. A received notification should still deliver its alert once, for payment and non-payment text alike.

@@ -1,9 +1,12 @@
 /*
- * Receives push-library broadcasts. It first wakes the screen for up to 5 seconds and logs every
- * extra, then branches on the action. A custom message sets the "hasTradeMsg" preference and
- * refreshes the home badge and trade list. A notification's alert text is handed to
- * MessageManager. Opening a notification starts HomeActivity on the trade fragment when the alert
- * contains the payment phrase, and MessgeActivity otherwise. All other actions are only logged.
+ * Receives push-library broadcasts. It first wakes the screen for up to 5 seconds, then branches on
+ * the action. A custom message sets the "hasTradeMsg" preference and refreshes the home badge and
+ * trade list. A notification's alert text is handed to MessageManager. Opening a notification
+ * starts HomeActivity on the trade fragment when the alert contains the payment phrase, and
+ * MessgeActivity otherwise. All other actions are only logged.
+ *
+ * The dump of every extra and the other debug lines are built only when debug logging is enabled
+ * for the "MyReceiver" tag. The connection-change warning is always written.
  */
 package com.meltavan.xfb.pay.push;
 
@@ -24,6 +27,11 @@
 
 public class PushReceiver extends BroadcastReceiver
 {
+	/**
+	 * Tag of the log lines, and the tag whose level decides whether debug text is built at all.
+	 */
+	private static final String TAG = "MyReceiver";
+
 	private Context mContext;
 	/**
 	 * Created once per receiver instance; acquireWakeLock acts only while this is still null.
@@ -35,33 +43,46 @@
 	{
 		// mContext must be set before acquireWakeLock, which reads it to get the PowerManager.
 		mContext = context;
+		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
 		// The 5000 ms timeout makes the lock release itself without an explicit release call.
 		acquireWakeLock(5 * 1000);
-		Log.d("MyReceiver", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: "
-				+ bundleToString(bundle));
+		// Asked once per broadcast. This runs on the main thread for every push, so the extras are
+		// walked and the debug text is built only when it will be written.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(debug)
+		{
+			Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: "
+					+ bundleToString(bundle));
+		}
 
-		if(JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()))
+		if(JPushInterface.ACTION_REGISTRATION_ID.equals(action))
 		{
-			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-			Log.d("MyReceiver", "[MyReceiver] 接收Registration Id : " + regId);
+			if(debug)
+			{
+				Log.d(TAG, "[MyReceiver] 接收Registration Id : "
+						+ bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+			}
 
 		}
-		else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
+		else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action))
 		{
-			String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + msg);
+			if(debug)
+			{
+				Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: "
+						+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			}
 			PrefsUtil.putBoolean(mContext, "hasTradeMsg", true);
 			HomeActivity.refreshBadge();
 			TradeRecordFragment.clearUnreadIfVisible();
 
 		}
-		else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
+		else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action))
 		{
-			Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知的ID: "
-					+ bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-			
-			if(!isPaymentNotice(bundle.getString(JPushInterface.EXTRA_ALERT))){
+			if(debug)
+			{
+				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: "
+						+ bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			}
 			
 			// Every notification's alert text reaches MessageManager, whether or not it is a
@@ -69,9 +90,12 @@
 			MessageManager.getInstance(context).onAlertReceived(bundle.getString(JPushInterface.EXTRA_ALERT));
 			
 		}
-		else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
+		else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action))
 		{
-			Log.d("MyReceiver", "[MyReceiver] 用户点击打开了通知");
+			if(debug)
+			{
+				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			}
 
 			// 打开自定义的Activity
 			Intent i = new Intent();
@@ -93,22 +117,26 @@
 			context.startActivity(i);
 
 		}
-		else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction()))
+		else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action))
 		{
-			Log.d("MyReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
-					+ bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if(debug)
+			{
+				Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
+						+ bundle.getString(JPushInterface.EXTRA_EXTRA));
+			}
 
 		}
-		else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction()))
+		else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action))
 		{
 			// Defaults to false when the extra is absent.
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			Log.w("MyReceiver", "[MyReceiver]" + intent.getAction() + " connected state change to "
+			// A warning, so it is written whether or not debug logging is enabled.
+			Log.w(TAG, "[MyReceiver]" + action + " connected state change to "
 					+ connected);
 		}
-		else
+		else if(debug)
 		{
-			Log.d("MyReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
 
@@ -120,17 +148,19 @@
 		// their stored types; every other key is read with getString.
 		for(String key : bundle.keySet())
 		{
+			// Appended piece by piece so that no temporary string is built per key.
+			sb.append("\nkey:").append(key).append(", value:");
 			if(key.equals(JPushInterface.EXTRA_NOTIFICATION_ID))
 			{
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append(bundle.getInt(key));
 			}
 			else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE))
 			{
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				sb.append(bundle.getBoolean(key));
 			}
 			else
 			{
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append(bundle.getString(key));
 			}
 		}
 		return sb.toString();
